The notice popup and the exit notice popup only appear if their content is already loaded at the moment the game asks for them. If the game asks too early, for example shortly after the SDK connects, the request just starts a load and the popup never appears unless the game asks again later. The offerwall already handles this by showing itself once its content finishes loading. The two notice popups should behave the same way: one show request is enough, and the popup appears as soon as its content is ready. If loading fails, no popup should appear later.

Today, once noticePlacement exists, callShowNoticePopup has three outcomes. If content is available and ready, it calls showContent. If content is available but not ready, it only logs "Notice Popup not ready to show". If content is not available, it logs "Notice Popup to show" and calls requestContent. The comment says the request is made "so a later call can show". Nothing in the class makes that later call. The listener built in onConnectSuccess for noticePlacement has an empty onContentReady, so a load that finishes after the request is simply dropped. callShowExitNoticePopup follows the same flow for exitPlacement, and its listener's onContentReady is empty too. A game that asks for a popup right after connect, or right after the prefetch fails, gets nothing.

The offerwall already solves this. callShowOffers sets ow_showLoad when it has to request content. The offerwall listener's onContentReady checks that flag, calls showContent once and clears it. I am following the same pattern so the three placements behave alike. I will add two public booleans next to ow_showLoad, notice_showLoad and exit_showLoad, with a comment explaining them. Each popup's onContentReady will show the content once and clear its flag when the flag is set. I considered keeping a single shared flag, but the two placements load independently, and one flag could let the exit popup's readiness consume a notice request. Two flags avoid that.

I will set the flag in both fallback branches, not only the not-available one. When content is available but not ready, it is still loading, and onContentReady will fire once it is ready. Setting the flag there means that case also ends with the popup on screen instead of only a log line. In callShowOffers the flag is set after requestContent. For the popups I will set it before the request, so a fast callback cannot arrive and find the flag still false. This matters more for the popups because the prefetch may already be in progress.

The prefetch calls in onConnectSuccess stay as they are. The flags start false, so the initial requestContent on each placement only loads content and does not pop anything up on its own. That keeps the current behaviour at startup.

A failed request needs thought. If a request the game asked for fails, the flag would otherwise stay true. The next time any load of that placement succeeds, a popup would appear that nobody asked for at that moment. So each popup listener's onRequestFailure will clear its flag next to the existing log line. The game can ask again, and the new call will set the flag and request again. The offerwall does not clear its flag on failure. I am leaving the offerwall alone because changing it is outside this task.

Take an example where the game calls callShowNoticePopup before the prefetch has produced anything, so isContentAvailable is false. With the present lines the log reads "Notice Popup to show", requestContent runs, and when the content becomes ready the empty onContentReady does nothing, so no popup appears. With the new lines notice_showLoad becomes true before requestContent. When onContentReady fires, noticePlacement.showContent() runs and the flag returns to false, so exactly one popup appears. If that request fails instead, onRequestFailure logs as before and resets notice_showLoad to false, so a later successful load does not pop anything up unasked.

The visible change for the rest of the game is timing. A popup may now appear a moment after the call instead of never. The rest of the behaviour stays as it is. The immediate-show path is unchanged, nothing happens before connect because the null checks remain, and CheckShowNoticePopup and CheckShowExitNoticePopup keep returning the same values because they only read placement state. The game probably calls these through AdControl, which only uses the check methods by cast, so that code needs no change. I have to rewrite the comment above callShowNoticePopup because it would otherwise claim the not-ready case only logs. The exit method's comment still holds, since it describes the same flow as the notice method.

A test should pin down four things. A show request on an unavailable placement leads to exactly one showContent when onContentReady arrives. A second onContentReady without a new request shows nothing. A request failure clears the pending show. The prefetch alone, with no show request, never calls showContent.

@@ -48,6 +48,14 @@
 	public boolean ow_showLoad = false;
 
 	public boolean showLoad_rv = false;
+
+	/**
+	 * Set when callShowNoticePopup or callShowExitNoticePopup cannot show at once. The matching
+	 * placement's onContentReady then shows the popup once and clears the flag. A failed request
+	 * clears it as well, so no popup appears later without being asked for.
+	 */
+	public boolean notice_showLoad = false;
+	public boolean exit_showLoad = false;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this object.
@@ -102,10 +110,16 @@
 					public void onRequestFailure(TJPlacement placement,
 							TJError error) {
 						cons.DebugLog("onRequestFailure: " + error.message);
+						notice_showLoad = false;
 					}
 
 					@Override
 					public void onContentReady(TJPlacement placement) {
+						if (notice_showLoad == true) {
+							noticePlacement.showContent();
+
+							notice_showLoad = false;
+						}
 					}
 
 					@Override
@@ -146,10 +160,16 @@
 					public void onRequestFailure(TJPlacement placement,
 							TJError error) {
 						cons.DebugLog("onRequestFailure: " + error.message);
+						exit_showLoad = false;
 					}
 
 					@Override
 					public void onContentReady(TJPlacement placement) {
+						if (exit_showLoad == true) {
+							exitPlacement.showContent();
+
+							exit_showLoad = false;
+						}
 					}
 
 					@Override
@@ -194,9 +214,10 @@
 	 * Notice Popup
 	 */
 	public void callShowNoticePopup() {
-		// Does nothing before onConnectSuccess. The popup shows only when content is both
-		// available and ready. If it is available but not ready, this only logs. If it is not
-		// available, this requests it so a later call can show.
+		// Does nothing before onConnectSuccess. The popup shows at once when content is both
+		// available and ready. Otherwise the show is remembered: if content is available but not
+		// ready this waits for it, and if it is not available this requests it. Either way the
+		// placement's onContentReady shows the popup once it is ready.
 		if (noticePlacement == null) {
 			return;
 		}
@@ -205,9 +226,11 @@
 				noticePlacement.showContent();
 			} else {
 				cons.DebugLog("Notice Popup not ready to show");
+				notice_showLoad = true;
 			}
 		} else {
 			cons.DebugLog("Notice Popup to show");
+			notice_showLoad = true;
 			noticePlacement.requestContent();
 		}
 	}
@@ -242,8 +265,10 @@
 				exitPlacement.showContent();
 			} else {
 				cons.DebugLog("Exit Notice Popup not ready to show");
+				exit_showLoad = true;
 			}
 		} else {
+			exit_showLoad = true;
 			exitPlacement.requestContent();
 			cons.DebugLog("Eixt Notice Popup to show");
 		}
